The profile photo grid has no way to show a changed set of photos. Whoever owns the list must alter it from outside and send exactly the right notify calls, or build a new adapter. Precise notify calls also break taps, since a cell reports the position it had when it was bound. We want to hand the adapter a new list and have only the cells that differ refresh. A tap must always report the photo's current position, and a tap on a cell that has none at that moment should report nothing. Existing callers must keep working as they do.

The adapter holds its photos in mData, and the comment above that field states the contract plainly: the list is kept by reference, getItemCount and binding read it directly, and any change made outside needs a matching notify call. There is an operation for setting the click listener but none for setting the photos. The burden of working out what changed therefore falls on code that has no particular reason to know how a cell is drawn.

The second problem sits in the click handling. A listener is created each time a cell is bound, and it passes on the position captured at that moment. That is correct only while every shift in the list is followed by a rebind of every cell. A precise notification does not do that: when an item is inserted, RecyclerView moves the cells below it and leaves them bound as they were, so their captured positions go stale.

Take three photos with ids 11, 12 and 13 at positions 0, 1 and 2. Someone inserts id 10 at the front of the list and calls notifyItemInserted(0). The cell for 12 now sits at position 2, but its listener still holds 1, and position 1 is now photo 11. The tap opens the wrong picture. With the position looked up when the click arrives, the same tap reports 2. This has to be fixed together with the list update, because an adapter that sends precise notifications itself would otherwise run straight into it.

For the update I add setPhotos, which compares the list on show with the incoming one through DiffUtil, stores the new reference and dispatches the result to the adapter. DiffUtil ships in the RecyclerView library the class already extends, so it brings no new dependency. The order matters: the comparison has to run while mData still points at the old list, and mData must already be the new list when the notifications go out, since the adapter reads it directly.

The simpler route would be to swap the reference and call notifyDataSetChanged. It would give correct contents, and since it rebinds everything it would even hide the stale positions. But it throws away what is known about the change, rebinds cells whose photo is the same and gives no insert or move animation. Copying the list inside the adapter is another option, yet it would break the documented arrangement in which a caller changes its own list and notifies, so I keep the reference.

The comparison needs two notions of sameness. Two entries are the same item when their ids match, and I compare them through String.valueOf, the same form in which the id already becomes the transition name. Two entries have the same contents when a cell would look the same for both, which means the same small URL and the same badge state. Comparing URLs through String.valueOf as well means that a photo without a URL does not upset the comparison.

The badge rule deserves care. Today it is written inline as getSponsoring() == 1, with every other value hiding the badge. If the comparison looked at the raw number, a photo going from 2 to 3 would count as changed though nothing on screen differs. I move the rule into a small isSponsored helper used both when drawing and when comparing. Then 0 to 1 with the same id and URL refreshes one cell, 2 to 3 refreshes none, and the two uses cannot drift apart.

One case defeats any comparison: the caller alters the very list the adapter already holds and passes it back. Old and new are then one object, no difference can be found, and the grid would stay wrong without a sign. I check for that identity first and fall back to a full refresh. A related limit remains when a different list holds the same Photo objects, already altered in place; those alterations cannot be detected, so the method's comment asks for fresh entries. The previous list must also be intact, because the comparison reads it. The profile screen chooses what to pass to the constructor by checking the number of photos against Config.maxPhotosProfile, so it probably passes a shortened view of a longer list in some cases, and such a view may fail if its parent has been resized.

The click listener moves into the ViewHolder constructor. It no longer depends on anything from a particular bind, so one per holder is enough, and it asks getAdapterPosition when the tap happens. That call can return NO_POSITION, for instance when the item has just been removed, or after a full refresh before the next layout. Passing that value on would hand the listener an index it cannot use, so the tap is dropped. This is the one difference existing callers may notice: in that short window they used to receive the old position.

The rest of the click contract holds. The profile screen sets its listener through setmClickListener after constructing the adapter, and that keeps working because the holder reads mClickListener when the tap arrives, not when the holder is created. A missing listener is still tolerated, and the view handed over is still the clicked image. The comment on mData also needs a further sentence, since outside changes are no longer the only way to alter what is shown.

I considered sending a payload so that a badge change would leave the image alone. It would need another binding path, and a rebind of one thumbnail should be cheap because Glide will probably serve it from memory. The comparison runs on the calling thread, which I accept for a profile grid of modest size; a very long list would call for computing it in the background.

Tests should pin down the notifications and the positions. Going from 11, 12, 13 to 10, 11, 12, 13 should produce a single insert at 0, and a tap on 12 afterwards should report 2. Changing only the sponsoring value from 0 to 1 should produce one item change, and from 2 to 3 none. Passing the held list back after altering it should cause a full refresh. A click on a holder with no adapter position should leave the listener uncalled.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +32,8 @@
 
     /**
      * The list is kept by reference, not copied, and getItemCount and binding read it directly, so
-     * outside changes need a matching notify call.
+     * outside changes need a matching notify call. setPhotos puts another list in its place and
+     * sends the notify calls itself.
      */
     private List<Photo> mData;
     private Context mContext;
@@ -70,25 +72,13 @@
         }
         builder.into(myView.image);
 
-        // The badge shows only when getSponsoring() is exactly 1. Any other value hides it.
-        myView.selfie.setVisibility(medias.getSponsoring() == 1 ? View.VISIBLE : View.GONE);
+        myView.selfie.setVisibility(isSponsored(medias) ? View.VISIBLE : View.GONE);
 
         // setTransitionName exists only from API 21. The name is the photo id, so a shared-element
         // transition can match this image by id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             myView.image.setTransitionName(String.valueOf(medias.getId()));
         }
-
-        // set click listener
-        myView.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, and does nothing if no listener has
-                // been set.
-                if (mClickListener != null) mClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -99,6 +89,27 @@
 
     public void setmClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows another list of photos and refreshes only the cells that differ. The new list is kept
+     * by reference. The previous list must still be intact, and changed photos must be new Photo
+     * objects, because the two lists are compared here.
+     */
+    public void setPhotos(List<Photo> photos) {
+        if (photos == mData) {
+            // The same list altered in place leaves nothing to compare with, so refresh it all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotosDiff(mData, photos));
+        mData = photos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The badge shows only when getSponsoring() is exactly 1. Any other value hides it.
+    private static boolean isSponsored(Photo photo) {
+        return photo.getSponsoring() == 1;
     }
 
     public interface ItemClickListener {
@@ -113,6 +124,55 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             selfie = itemView.findViewById(R.id.selfie);
+
+            // The position is read at click time, because list updates can move a cell without
+            // binding it again.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches photos by id and compares only what a cell displays.
+     */
+    private static class PhotosDiff extends DiffUtil.Callback {
+        private final List<Photo> oldPhotos;
+        private final List<Photo> newPhotos;
+
+        PhotosDiff(List<Photo> oldPhotos, List<Photo> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldPhotos.get(oldPosition).getId())
+                    .equals(String.valueOf(newPhotos.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Photo before = oldPhotos.get(oldPosition);
+            Photo after = newPhotos.get(newPosition);
+            return isSponsored(before) == isSponsored(after)
+                    && String.valueOf(before.getUrl_min()).equals(String.valueOf(after.getUrl_min()));
         }
     }
 }
